When the store detail screen shows an empty or off-centre map, logcat gives no hint why. A shop without a location is skipped silently, both for the marker and for the camera, and nothing records whether the map ever finished loading or how long it took. If the shop extra is missing or of the wrong type, the screen fails on a cast that does not name the extra. Please make these cases, plus marker placement and marker taps, traceable in the log under one tag. What the user sees and which exceptions are thrown must stay the same.

This screen has several outcomes that look alike from outside and leave no trace. In `addMarker`, a null `bean.getLocation()` leads to a bare `return`, so the shop gets neither a marker nor a click handler. In `onResume`, the same null ends the method before `moveCamera`, so the camera stays wherever the map put it. `onMapLoaded` is implemented with an empty body, so the one signal that the map came up is received and discarded. A blank map may therefore be a data problem or a loading problem, and the log cannot tell them apart.

The start of the screen has a related gap. `onCreate` casts the `bean` extra straight to `NearByShopRes`, and the comment there already says that the cast throws if the extra is missing or of another type. The resulting exception speaks of a failed cast but not of the intent key. Two list adapters build an `Intent` for `StoreDetailAty`, and each probably fills the extra itself, so a line that names the key and what was found under it is useful. I read the extra into a local, log at error level if it is not a `NearByShopRes`, and then perform the same cast. The failure stays a failure, because finishing the screen quietly would change behaviour nobody asked to change.

For the map itself I want two facts: that it loaded, and how long that took. The existing callback is the natural place, but it is registered in `onResume`, so every return to the screen registers another one. That is harmless while the body is empty, but with a log statement inside, several registrations could report the same load. I register it once from `onCreate` through a small `watchMapLoad` function, right after `mTencentMap` is assigned. Nothing is lost in `onResume`, since the callback there does nothing.

I do not want to rely on the SDK calling `onMapLoaded` only once, so the callback returns early when `mapLoaded` is already true. The first call sets the flag and logs the elapsed time, and later calls are ignored. The flag is a plain `Boolean`, because the callback probably arrives on the main thread, where `onDestroy` also runs. If that turned out to be wrong, the worst result would be a misleading log line.

A load that never completes produces no callback, so it has to be reported from somewhere else. A timeout posted on a handler would do it, but it needs an arbitrary limit and its own cleanup. `onDestroy` needs neither: if `mapLoaded` is still false there, the map did not load while the activity existed. The warning includes the elapsed milliseconds, because closing after 300 ms means an impatient user, while closing after 20000 ms points to a real loading problem. It also includes `isFinishing`, which separates a screen that was closed from one that the system is recreating, for example on rotation.

Both times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start point is the moment the callback is registered, so the figure leaves out layout inflation. It also keeps counting while the activity is in the background, so a large value after the user has switched apps does not prove that the map is slow. I accept that, since the number is a hint for reading a log and not a metric.

The missing location is noticed in two places, and I give them different levels. `addMarker` is called once from `onCreate`, so it logs the warning. `onResume` runs on every return to the screen and would repeat that warning each time, so it logs at debug level that the camera was not moved. On the successful path, debug lines record the marker position, the camera position and a tap just before `MapUtils.showOptions` is called. A tap without an options dialog then points at `MapUtils` and not at the marker.

Take a shop whose `getLocation()` returns null, opened and then resumed a second time. Under the present lines logcat shows nothing from this screen. Under the new lines it shows one warning, `shop has no location, no marker added`, and two debug lines, `shop has no location, camera not moved`. If the map did load, the load line appears as well, which rules out the other explanation.

Now take an intent whose `bean` extra is the string `42`. Today the cast throws and that is all. With the new lines, logcat first shows `extra bean is java.lang.String, expected NearByShopRes`, and then the same cast throws. With no extra at all, the line reads `extra bean is missing, expected NearByShopRes`, again followed by the exception from the cast.

I log the location but not the whole `bean`. I have not checked what its `toString` prints, and a shop object may carry contact details that do not belong in a log. The position is enough to recognise a swapped or zero coordinate. The tag lives in a private companion object as `LOG_TAG`, a name less likely than `TAG` to collide with something in the base activity. The header comment gains a sentence that tells a reader to look in logcat.

A test should pin down the log output for a null location: exactly one warning from creation, and one debug line per resume. It should check that a wrong extra is logged and still throws. For the map, it should invoke the callback twice and expect one load line, and destroy the activity without invoking it and expect the warning. Destroying it after a load should produce no warning.

@@ -2,11 +2,14 @@
  * Shows one shop passed in through the intent, binds it to the layout and places it on an embedded
  * Tencent map. onCreate must set mTencentMap before addMarker, which reads it. The marker is added
  * once there, while onResume recenters the camera on the shop each time the screen comes back. The
- * remaining lifecycle callbacks forward to the map view so it follows the activity.
+ * remaining lifecycle callbacks forward to the map view so it follows the activity. A shop without
+ * a location and a map that never finishes loading are reported in logcat under LOG_TAG.
  */
 package cn.com.zennomex.hyt.store_detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cn.com.zennomex.R
 import cn.com.zennomex.bean.res.NearByShopRes
 import cn.com.zennomex.databinding.AtyStoreDetailBinding
@@ -32,9 +35,16 @@
         setCusTitle(R.string.store_detail)
         // The cast throws if the extra is missing or of another type, so the caller must put a
         // NearByShopRes under the key bean.
-        bean = intent.getSerializableExtra("bean") as NearByShopRes
+        val extra = intent.getSerializableExtra("bean")
+        if (extra !is NearByShopRes) {
+            // Names the extra and what was found in it; the cast below still throws.
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "extra bean is $found, expected NearByShopRes")
+        }
+        bean = extra as NearByShopRes
         binding.bean = bean
         mTencentMap = binding.mapView.map
+        watchMapLoad()
         // once: each resume would add another marker
         addMarker()
     }
@@ -47,22 +57,27 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
-        mTencentMap.addOnMapLoadedCallback(object : TencentMap.OnMapLoadedCallback {
-            override fun onMapLoaded() {
-            }
-        })
 
         // 设置地图中心点及缩放级别
-        val location = bean.getLocation() ?: return
+        val location = bean.getLocation()
+        if (location == null) {
+            // Debug only: addMarker has already warned, and this repeats on each resume.
+            Log.d(LOG_TAG, "shop has no location, camera not moved")
+            return
+        }
         // Zoom 16 with tilt and bearing of 0 gives a flat, north-up view.
         val update =
             CameraUpdateFactory.newCameraPosition(CameraPosition(location, 16f, 0f, 0f))
         mTencentMap.moveCamera(update)
+        Log.d(LOG_TAG, "camera moved to $location")
     }
 
     private fun addMarker() {
         // A shop without a location gets no marker and so no click handler.
-        if (bean.getLocation() == null) return
+        if (bean.getLocation() == null) {
+            Log.w(LOG_TAG, "shop has no location, no marker added")
+            return
+        }
 
         //自定义定位图标
         val descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_location)
@@ -80,11 +95,13 @@
         // click as handled.
         mTencentMap.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
+                Log.d(LOG_TAG, "marker tapped, showing map options")
                 MapUtils.showOptions(this@StoreDetailAty, bean)
                 return true
             }
         })
         marker.isClickable = true
+        Log.d(LOG_TAG, "marker added at ${bean.getLocation()}")
     }
 
     override fun onPause() {
@@ -99,8 +116,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!mapLoaded) {
+            // isFinishing is false when the system recreates the screen, for example on rotation.
+            val waited = SystemClock.elapsedRealtime() - mapWatchedSince
+            Log.w(LOG_TAG, "map not loaded after $waited ms, finishing=$isFinishing")
+        }
         binding.mapView.onDestroy()
     }
 
     lateinit var mTencentMap: TencentMap
+
+    // elapsedRealtime at which watchMapLoad registered its callback.
+    private var mapWatchedSince = 0L
+
+    // Set by the first onMapLoaded; still false in onDestroy if the map never came up.
+    private var mapLoaded = false
+
+    // Called once from onCreate: a callback per resume could report the same load repeatedly.
+    private fun watchMapLoad() {
+        mapWatchedSince = SystemClock.elapsedRealtime()
+        mTencentMap.addOnMapLoadedCallback(object : TencentMap.OnMapLoadedCallback {
+            override fun onMapLoaded() {
+                if (mapLoaded) return
+                mapLoaded = true
+                val took = SystemClock.elapsedRealtime() - mapWatchedSince
+                Log.d(LOG_TAG, "map loaded after $took ms")
+            }
+        })
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreDetailAty"
+    }
 }
